The ad tests cover only the happy paths and check less than their own comments promise. Links and touches on the ad screen are said to open viewing intents, but only the URL is compared, so an intent with the wrong action would pass. Nothing checks that screens opened before the privacy dialog is accepted stay free of ads. Nothing checks what happens to a held page when the screen holding it is closed. The no-URL case never checks the close button or that the screen finishes. These gaps should be covered.

These tests drive the ad flow against a local server: `adServer` points `Ad_Manager.AD_SERVER_URL` at the stub interstitial, and each test then loads, holds or shows that page. Four tests exist. One covers privacy acceptance and the counter. One covers the help screen holding a page while paused. Two cover how the ad screen reacts to links, touches and the close button. Each is useful, but several stop short of what their comments say.

The clearest gap is the link and touch checks. The comment above the link case says the link "opens as a viewing intent with that URL". The assertion only compares `getDataString()` with "http://link.test/". An intent carrying that data under some other action, or no action at all, would pass. The touch checks have the same weakness. With the "url" extra set to "http://click.test/", the test compares only the data string. Without the extra, it compares only `ad.defaultAd_ClickUrl`. A wrong action would also pass, and a missing intent would fail only as a bare null-pointer error from `getNextStartedActivity().getDataString()`.

I want one helper that takes the next started activity off a given screen's queue and asserts three things: something was opened, its action is `Intent.ACTION_VIEW`, and its data string is the expected URL. With "http://link.test/" today, any intent with that data passes. With the helper, the intent must also be a view intent. If nothing was started, the failure reads "nothing was opened" instead of a null-pointer trace. The helper takes an `Activity` because the intents are read from the ad screen's own shadow, not from the application's. That keeps it separate from `nextAd`, which reads `shadowOf(app)`. It needs `android.app.Activity` and `assertNotNull`.

I could put the action check inline three times. The same three-step check would then repeat in two tests, and the no-URL case would easily drift from the URL case. One helper keeps both paths held to the same standard. It also makes it cheap to add the action check anywhere an "opens" comment appears later.

The no-URL test also checks less than its sibling. The test with a URL asserts that the touch finishes the ad screen. It also builds a second screen to show that the close button finishes without opening anything. The fallback test does neither. I will assert `ad.isFinishing()` after the fallback touch. I will also repeat the close-button case on a screen built without the "url" extra, asserting it finishes and that `getNextStartedActivity()` on it gives null. Without a click target, the close button is the path most likely to reach for one by mistake, so it deserves its own check.

The second gap is privacy gating across screens. The first test shows that `loadSelfIntertital(true)` makes no request before the dialog is accepted. It calls that load directly once, right after HomePage is set up. The counter is the other way a load starts. The first test's comment says the third screen opened asks for the next interstitial. No test checks that opening screens before acceptance stays quiet.

The new test builds HomePage and leaves its dialog alone. It then sets up SettingPage three times, which is more screens than the counter should need. It also calls the load directly, idles, and sleeps 300 ms, the same pause the first test uses for a fetch that starts by mistake. It then asserts three things: `requests` is empty, `ads.interstitialHtml` is still null, and no ad screen was started.

For that last check `nextAd()` is not enough. It takes only one started activity off the queue and returns null for anything that is not the ad screen. A non-ad start queued first would hide an ad start behind it. So I add a second helper that drains `shadowOf(app)` entirely and reports whether any started component was `PotraitWebViewActivity`. It guards against a null component, since a drained intent could be an implicit one. The new test needs `assertFalse`.

The third gap is a held page whose screen goes away. The help-screen test pauses HelpPage, loads, confirms nothing is shown, and resumes to show the page. It never covers the user leaving the paused screen for good. The first test's comment says that pausing HomePage and bringing Settings up "lets the held page show on Settings". So the expected behaviour is already stated in this file: a held page moves to whichever screen comes to the front next.

The new test follows that reasoning. It starts ads, sets up and pauses HelpPage, loads, and waits for `interstitialHtml`. It then stops and destroys HelpPage and asserts `nextAd()` is null, so the page is not shown on the way out. Last, it sets up SettingPage and expects the ad screen with the stub page as its "data" extra. If SettingPage's own arrival asks the counter for another load, that start would come later in the queue. `nextAd()` reads the first one, so the assertion still sees the held page.

These additions keep every existing assertion's strength. The link and touch checks still compare the same URLs and gain the action comparison. The close-button checks on the URL screen stay as they are. Nothing in the first two tests changes except what is inserted next to them. The header comment at the top lists what the file covers, so I extend it to mention screens opened before acceptance and a held page moving to the next screen in front.

Some edge cases still need care. The privacy test relies on `Ad_Manager.getAdInstance(app)` starting each test with ads off. That is probably set up by `AlertTestBase`, since the help test has to call `start_Ads()` itself. HomePage may start other activities while its dialog is up. The draining helper ignores those and flags only the ad screen. In the held-page test, destroying HelpPage while paused follows the same `stop().destroy()` order the first test uses on HomePage. No new hosts are involved: the link and click URLs are the ones the file already uses, and the ad page still comes from `serve(interstitial)`.

To sum up what the tests will now pin down: link and touch targets open as view intents, including the fallback to `defaultAd_ClickUrl`. The fallback touch finishes the screen, and the close button opens nothing even without a "url" extra. No request, stored page or ad screen appears before the privacy dialog is accepted, however many screens open. A page held for a screen that closes while paused is neither lost nor shown on that screen, and appears on the next screen in front.

@@ -1,15 +1,20 @@
 /*
  * Runs the ad flow against a local server that serves the stub interstitial. It covers privacy
- * acceptance starting ads, showing only on a screen in front, no further loads once HomePage is
- * destroyed, and the ad screen's handling of links, touches and the close button.
+ * acceptance starting ads, no loads or ads from any screen before that acceptance, showing only on
+ * a screen in front, a held page moving to the next screen in front when its screen closes, no
+ * further loads once HomePage is destroyed, and the ad screen's handling of links, touches and the
+ * close button, each target opening as a viewing intent.
  */
 package com.norvetra.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +56,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/**
+	 * Takes the next activity started from the given screen and checks that it views the given
+	 * URL.
+	 */
+	static void opened(Activity screen, String url) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was opened", next);
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals(url, next.getDataString());
+	}
+
+	/** Drains every started activity and tells whether any of them was the ad screen. */
+	boolean anyAdStarted() {
+		boolean found = false;
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			found |= next.getComponent() != null && next.getComponent().getClassName().equals(PotraitWebViewActivity.class.getName());
+		}
+		return found;
+	}
+
 	@Test
 	public void afterThePrivacyAcceptTheInterstitialShowsOnTheScreenInFront() throws Exception {
 		Ad_Manager ads = Ad_Manager.getAdInstance(app);
@@ -83,6 +108,25 @@
 	}
 
 	@Test
+	public void beforeThePrivacyAcceptNoScreenLoadsOrShowsAnAd() throws Exception {
+		Ad_Manager ads = Ad_Manager.getAdInstance(app);
+		Robolectric.buildActivity(HomePage.class).setup();
+		// More screens than the counter needs before it asks for an interstitial, all opened while
+		// the privacy dialog is still up.
+		for (int i = 0; i < 3; i++) {
+			Robolectric.buildActivity(SettingPage.class).setup();
+		}
+		ads.loadSelfIntertital(true);
+		idle();
+		// The pause gives any fetch that starts by mistake time to reach the server before the
+		// check.
+		Thread.sleep(300);
+		assertTrue(requests.isEmpty());
+		assertNull(ads.interstitialHtml);
+		assertFalse(anyAdStarted());
+	}
+
+	@Test
 	public void theHelpScreenShowsAdsOnlyWhileInFront() {
 		Ad_Manager ads = Ad_Manager.getAdInstance(app);
 		ads.start_Ads();
@@ -99,6 +143,23 @@
 	}
 
 	@Test
+	public void aPageHeldForAClosedScreenShowsOnTheNextScreenInFront() {
+		Ad_Manager ads = Ad_Manager.getAdInstance(app);
+		ads.start_Ads();
+		ActivityController<HelpPage> help = Robolectric.buildActivity(HelpPage.class, new Intent(app, HelpPage.class)).setup();
+		help.pause();
+		ads.loadSelfIntertital(true);
+		waitFor("the interstitial loaded", () -> ads.interstitialHtml != null);
+		assertNull(nextAd());
+		// Closing the paused screen does not show the held page on its way out.
+		help.stop().destroy();
+		assertNull(nextAd());
+		// The next screen to come in front picks the held page up.
+		Robolectric.buildActivity(SettingPage.class).setup();
+		assertEquals(interstitial, nextAd().getStringExtra("data"));
+	}
+
+	@Test
 	public void theInterstitialOpensItsTargetOnATouchAndCloses() {
 		Intent extras = new Intent(app, PotraitWebViewActivity.class).putExtra("data", interstitial).putExtra("url", "http://click.test/");
 		PotraitWebViewActivity ad = Robolectric.buildActivity(PotraitWebViewActivity.class, extras).setup().get();
@@ -106,10 +167,10 @@
 		assertEquals(interstitial, shadowOf(web).getLastLoadDataWithBaseURL().data);
 		// A link followed inside the page opens as a viewing intent with that URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://link.test/");
-		assertEquals("http://link.test/", shadowOf(ad).getNextStartedActivity().getDataString());
-		// A touch on the page opens the "url" extra and finishes the ad screen.
+		opened(ad, "http://link.test/");
+		// A touch on the page opens the "url" extra as a viewing intent and finishes the ad screen.
 		touch(web);
-		assertEquals("http://click.test/", shadowOf(ad).getNextStartedActivity().getDataString());
+		opened(ad, "http://click.test/");
 		assertTrue(ad.isFinishing());
 
 		PotraitWebViewActivity closed = Robolectric.buildActivity(PotraitWebViewActivity.class, extras).setup().get();
@@ -124,7 +185,15 @@
 		Intent extras = new Intent(app, PotraitWebViewActivity.class).putExtra("data", interstitial);
 		PotraitWebViewActivity ad = Robolectric.buildActivity(PotraitWebViewActivity.class, extras).setup().get();
 		touch(ad.findViewById(R.id.webView_intertital));
-		// With no "url" extra, the touch falls back to the activity's defaultAd_ClickUrl.
-		assertEquals(ad.defaultAd_ClickUrl, shadowOf(ad).getNextStartedActivity().getDataString());
+		// With no "url" extra, the touch falls back to the activity's defaultAd_ClickUrl and still
+		// finishes the ad screen.
+		opened(ad, ad.defaultAd_ClickUrl);
+		assertTrue(ad.isFinishing());
+
+		// Without a "url" extra the close button still finishes the screen and opens nothing.
+		PotraitWebViewActivity closed = Robolectric.buildActivity(PotraitWebViewActivity.class, extras).setup().get();
+		touch(closed.findViewById(R.id.closebutton));
+		assertTrue(closed.isFinishing());
+		assertNull(shadowOf(closed).getNextStartedActivity());
 	}
 }
